The server list on `StorageElementMessageBean` is shared with whoever sets it. Adding a server to the bean also changes the caller's list, and a caller who reuses or clears its list silently changes the bean. Adding fails outright if the list handed over cannot grow or was null.

The bean should hold its own servers: it keeps what the list contained when it was set, later changes on either side stay on that side, and adding a server always works. Order, repeated entries, a null read back after null was set, and changes made through `getServers` should stay as they are.

The bean carries storage element data between pages, and the server list is its only property that is not a string or a boolean. Strings and booleans can be handed over by plain assignment because nobody can alter them afterwards. A list is different, and `setServers` treats it the same way: it assigns the parameter straight to the field. From then on the bean and the caller hold one and the same object.

The damage shows in `addServer`, which calls `getServers().add(srv)` and so writes into whichever list was last set. Say a page holds a list with s1, passes it to `setServers`, and then calls `addServer` with s2. Today the page's own list reads s1, s2, although the page never touched it. If that list is the source of a table or a cached lookup result, the page now shows a server it never put there. With a copy taken on set, the page's list still reads s1 and the bean reads s1, s2.

The sharing works in the other direction too. If the page sets its list with s1 and then clears it to reuse it for another query, the bean is emptied as well, and the next page finds no servers. With the copy, the bean still holds s1. The same goes for two beans: passing one bean's `getServers()` result to another bean's `setServers` ties them together today, and with the copy they part at that moment.

There is a second effect of the same cause. Because `addServer` relies on the caller's list, it also inherits that list's limits. A list built with `Arrays.asList(s1)` is a perfectly good argument for `setServers`, yet the following `addServer(s2)` throws `UnsupportedOperationException`. After `setServers(null)` it throws `NullPointerException`. Copying into an `ArrayList` settles the first case without any extra code. The null case needs a small step in `addServer`, which starts a new list when there is none.

I considered leaving `setServers` alone and copying inside `addServer` just before the first add. That would protect the caller's list from adds, but the bean would still follow the caller's later changes until somebody happened to add a server, and then stop following them. A rule that depends on what was called earlier is harder to explain than the fault itself. Copying at the point of handover gives one clear moment after which the two sides are separate.

I also considered having `getServers` return a copy or a read-only view, which would close the remaining way to reach the list. I decide against it. The getter hands out the live list today, and page code may well add or remove through it; returning a copy would make such changes vanish without any error. `addServer` itself goes through the getter as well. So the getter keeps returning the bean's own list, and its comment says so.

Null needs care, because the `ArrayList` copy constructor throws when given null, so a bare copy would make `setServers(null)` fail where it succeeds today. Turning null into an empty list would be tidy, but a reader that tests `getServers()` for null would then get a different answer. I keep null as null, and only `addServer` replaces it. After `setServers(null)` and `addServer(s1)`, the bean holds s1.

The copy keeps order and repeated entries, and `addServer` still appends a server that is already in the list. Dropping duplicates would depend on how `Server` defines equality, which would need checking, and it is a separate question from who owns the list. What a caller can notice is that `getServers` no longer returns the very object that was set, and that servers put into the caller's list after the set no longer appear in the bean. The page models I know of use the manager name, UUID, name, description, shareable flag and sizes, which are untouched; any code that sets servers first and fills the list afterwards still has to be looked for.

Several comments describe the present behaviour and would become false. The one on the field says the caller's list is stored itself, and the one on `addServer` promises a `NullPointerException` after null. Both have to be rewritten. The file's opening comment and the class comment should also state that the server list is copied, since they present the bean as a plain holder that pages share.

A test should pin down each side of the separation: add after set leaves the argument at its old size, and clearing the argument leaves the bean's servers in place. It should also add to a bean that was given an `Arrays.asList` list, add after null, confirm that null reads back as null before any add, and check that an add through `getServers()` is still seen by the bean. Simple stand-in `Server` objects are enough, since nothing here calls a method on them.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder where each property is a field with a getter and setter and no validation,
  * so a value set by one page's bean comes back unchanged to the next. The string fields start
- * null, shareable starts false and the server list starts empty.
+ * null, shareable starts false and the server list starts empty. The server list is the one property
+ * that is copied when it is set: the same servers come back in the same order, but in a list that
+ * belongs to the bean.
  */
 package oracle.sysman.vt.infrastructure.ui.storage;
 
@@ -13,6 +15,9 @@
 /**
  * Storage element data kept in the page flow scope
  * and shared between the pages that work on it.
+ * <p>
+ * The pages share the bean, not the lists they fill it from: a page that passes its list of
+ * servers to setServers can go on using that list without affecting the bean.
  */
 public class StorageElementMessageBean
 {
@@ -27,8 +32,9 @@
   private String oldSize = null;
   private String newSize = null;
   /**
-   * Starts as an empty list so addServer works on a new bean. setServers stores the caller's list
-   * itself, so later adds also change that caller's list.
+   * Starts as an empty list, so getServers is not null on a new bean. Apart from null, this is
+   * always an ArrayList created by this bean and never a list passed in by a caller, so it can
+   * always grow and later adds stay inside the bean.
    */
   private List<Server> servers = new ArrayList<Server> ();
   /**
@@ -110,22 +116,42 @@
     return newSize;
   }
   
+  /**
+   * Takes a copy of the given list, in the same order and with repeated entries kept. Later
+   * changes to the caller's list do not reach this bean, and servers added to this bean do not
+   * reach the caller's list. A null list is kept as null.
+   */
   public void setServers (List<Server> servers)
   {
-    this.servers = servers;
+    if (servers == null)
+    {
+      this.servers = null;
+    }
+    else
+    {
+      this.servers = new ArrayList<Server> (servers);
+    }
   }
 
+  /**
+   * Returns the list this bean holds, not a copy, so a change made through it changes the bean.
+   * The result is null after setServers(null), until a server is added.
+   */
   public List<Server> getServers ()
   {
     return servers;
   }
   
   /**
-   * Adds through getServers, so it appends to whichever list was last set and throws
-   * NullPointerException after setServers(null). With the initial ArrayList, adding the same
-   * server twice keeps both entries.
+   * Appends to this bean's own list and leaves the list last passed to setServers alone. It works
+   * even if that list could not grow, and after setServers(null) it starts a new list. Adding the
+   * same server twice keeps both entries.
    */
   public void addServer(Server srv){
+      if (this.getServers() == null)
+      {
+          this.servers = new ArrayList<Server> ();
+      }
       this.getServers().add(srv);
   }
 
